A user's id and nickname can travel as JSON only through Gson's field names. Code that needs just that pair, such as a draft's list of mentioned users, builds the object key by key and repeats the key strings itself. Let the basic user model write the pair, singly or as a list, to a plain JSON object or array, and read it back. A richer user should still yield only the pair. Reading should fail when the id is missing and give an empty nickname when the nickname is missing or null. The existing Gson names must stay as they are.

The model holds two values, mUid and mNickname, and its only link to JSON is the pair of SerializedName annotations, "uid" and "nickname". Those strings sit as literals inside the annotations, so nothing else can refer to them. Anyone who wants the same shape without going through Gson has to type the keys again and hope they match.

That is already happening. The community Draft model constructs a BaseUser and then puts "uid" and "nickname" into a JSON object by hand from getUid and getNickname, and it also hands out an ArrayList of BaseUser for its mentioned users. The shape of this small object belongs to the model that owns the two fields, so I want the model to offer it in both directions.

The obvious alternative is to tell callers to run Gson on the instance. That works for a plain BaseUser, but User extends this class, and Gson serialises by the runtime class when it is simply given an object. A User put in a mention list would then probably bring along whatever other fields it declares. A mention needs an id and a name and nothing more, so I prefer an explicit method that writes exactly two keys whatever the runtime class is.

I also considered a method simply called toJson. User puts its own uid into a JSON object, so it probably has some conversion of its own, and a common name in the parent could clash with it or be overridden by a fuller version. I have not checked that class's method names, so I choose toSimpleJson, toSimpleJsonArray, fromSimpleJson and fromSimpleJsonArray. They are distinctive and they say that only the simple pair is involved.

For the JSON types I take org.json, which is part of the Android platform that this class already depends on for Parcel. The put calls in Draft fit that API, so such a caller could probably adopt the new methods without converting between libraries. Gson's own tree classes would do the job too, but they would push callers towards a second kind of object for the same two values.

The key names become two private constants, KEY_UID and KEY_NICKNAME, used by the annotations as well as by the new methods. An annotation accepts a compile-time constant, so Gson sees the same "uid" and "nickname" as before. Gson skips static fields by default, so the constants do not appear in its output. The class declares serialVersionUID explicitly, so adding members does not alter its Java serialization identity either. The Parcel order stated in the header comment plays no part in this, and I leave it alone.

Take a user with uid 42 and nickname "moon". Today a caller who wants the pair creates an object and puts the two keys in by hand, ending with uid 42 and nickname "moon". With the new method, toSimpleJson returns an object with those same two entries, and fromSimpleJson turns it back into a BaseUser with 42 and "moon". If the instance is a User, the result still has just the two entries, because the method reads only getUid and getNickname.

A null nickname needs a decision. In org.json, putting a null value under a key leaves that key out, so a user with uid 42 and a null nickname becomes an object holding only uid. On reading, I leave the field at the empty string it is initialised with. A null therefore comes back as "" rather than null. That matches what a freshly built BaseUser holds, and I say so in the comments because it is the one value that does not survive the round trip unchanged.

An explicit JSON null is the trap on the reading side. Android's optString turns it into the four-letter text "null", which would then show up as somebody's nickname. I therefore test isNull first, which is true both for an absent key and for an explicit null, and call getString only when a real value is there. An input with uid 42 and nickname null gives a user with "" as the nickname.

The id gets stricter treatment. Since equality rests on the id alone, as the header comment says, an object without a uid must not quietly become user 0 and then compare equal to every other such object. getInt throws a JSONException when the key is missing or cannot be coerced to a number, and I let that exception reach the caller. The writing methods declare the same exception, because put does, and swallowing it here would hide a failure from the code that stores the result.

The list methods are thin loops over the single ones. The writer accepts a list of any BaseUser subtype, so a list of User needs no copying first. The reader returns an ArrayList of BaseUser, the type callers already use for mentioned users. Order is kept and repeated ids are not merged: mentioning the same person twice may be deliberate, and dropping entries is not this model's choice. One entry that is not an object, or that lacks an id, fails the whole read instead of returning a shorter list that looks complete.

A test should pin the round trip of a pair, the exact two keys for a subclass instance, the empty nickname for both an absent and a null value, and the exception for a missing uid. A list test should check order and the empty array. One more should run a BaseUser through Gson and confirm the keys are still "uid" and "nickname". I leave Draft as it is; moving it to the new methods can follow separately once its stored shape has been compared.

@@ -3,7 +3,8 @@
  * names and sent through an Android Parcel, where the constructor that reads a Parcel must read in
  * the same order writeToParcel writes: the int id first, then the nickname string. Identity rests
  * on the id alone, so two instances with the same id but different nicknames are equal and hash
- * alike.
+ * alike. The id and nickname alone can also be written to and read from plain org.json objects and
+ * arrays, under the same keys that Gson uses.
  */
 package com.zallarix.ccplayer.servicemodules.login.models;
 
@@ -13,7 +14,13 @@
 import com.zallarix.ccplayer.cache.AppPreferences;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户简单信息(
@@ -24,13 +31,19 @@
 public class BaseUser implements Parcelable, Serializable {
     private static final long serialVersionUID = -8963369661621597831L;
 
-    @SerializedName("uid")
+    /**
+     * JSON keys shared by Gson and the simple JSON methods below, so both always agree.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+
+    @SerializedName(KEY_UID)
     private int mUid;
 
     /**
      * 用户默认显示的昵称
      */
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     private String mNickname = "";
 
 
@@ -73,6 +86,29 @@
         AppPreferences.putString("nick", nickname);
     }
 
+    /**
+     * Writes only the id and nickname, even when called on an instance of a subclass. A null
+     * nickname leaves its key out.
+     */
+    public JSONObject toSimpleJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, getUid());
+        json.put(KEY_NICKNAME, getNickname());
+        return json;
+    }
+
+    /**
+     * Writes each user as toSimpleJson does, keeping the order of the list.
+     */
+    public static JSONArray toSimpleJsonArray(List<? extends BaseUser> users)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BaseUser user : users) {
+            array.put(user.toSimpleJson());
+        }
+        return array;
+    }
+
     public static final Parcelable.Creator<BaseUser> CREATOR = new Parcelable.Creator<BaseUser>() {
 
         @Override
@@ -85,6 +121,34 @@
             return new BaseUser[size];
         }
     };
+
+    /**
+     * Reads what toSimpleJson writes. A missing or null nickname becomes an empty one.
+     *
+     * @throws JSONException if the id is missing or is not a number
+     */
+    public static BaseUser fromSimpleJson(JSONObject json) throws JSONException {
+        BaseUser user = new BaseUser();
+        user.setUid(json.getInt(KEY_UID));
+        // optString would turn a JSON null into the text "null", so check for it first.
+        if (!json.isNull(KEY_NICKNAME)) {
+            user.setNickname(json.getString(KEY_NICKNAME));
+        }
+        return user;
+    }
+
+    /**
+     * Reads what toSimpleJsonArray writes, in the same order.
+     *
+     * @throws JSONException if any entry is not an object or has no valid id
+     */
+    public static ArrayList<BaseUser> fromSimpleJsonArray(JSONArray array) throws JSONException {
+        ArrayList<BaseUser> users = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            users.add(fromSimpleJson(array.getJSONObject(i)));
+        }
+        return users;
+    }
 
     public int getUid() {
         return mUid;
